Sprite animations do not always play at the frame rate their creator asks for. The low-res placeholder is given the requested rate only by overwriting a field, so if its frames are already loaded at that point, it keeps the rate it was built with. The loading spinners are cached by color alone, so the rate from the first request for a color wins: the default green spinner at 6 fps can come back running at whatever rate an earlier caller wanted. Every asset should animate at the rate it was requested with, and placeholders should match their full asset.

The class turns the regions of a packed sheet into a looping animation, and the frame rate is fixed at the moment that animation is built. In setTextureRegions the code reads fps, replaces it with the region count when it is zero or less, and bakes 1 / fps into the new Animation. After that, nothing looks at fps again. Any later write to the field is stored but has no effect on playback.

The constructor relies on writing the field afterwards. It calls super first, then sets this.fps, and then reaches into the low-res asset and sets lowResAsset.fps. The comment there says the placeholder must animate at the same rate because getNextFrame delegates to it until the full animation is ready. That only works if the placeholder has not built its animation yet. A low-res placeholder exists so that something can be shown right away, so it is probably loaded early, quite possibly before this line runs. In that case the copied value is ignored. For example, suppose the full asset asks for 8 fps and the placeholder sheet has 4 regions and was built without a rate. The placeholder then plays at 4 fps until the real frames arrive. The same reasoning applies to the asset itself if the base constructor ever loads the sheet before returning. At that moment fps still holds the JVM default of 0, so the rate would be derived from the region count. The field initializer and the constructor's assignment would then change only the stored number, not the animation.

The spinner cache has the same symptom, but for a different reason. loadingSpinnerSpriteAssetMap is keyed by Color, and the asset is created once with whatever fps the first caller passed. getLoadingSpinnerAsset() asks for green at 6 fps, while getLoadingSpinnerAsset(Color) asks for the given color at 0. Take a sheet of 12 regions. If someone first asks for Color.GREEN through the one-argument overload, the cached instance runs at 12 fps, a one-second loop. A later default request that wants 6 fps, a two-second loop, gets that same fast instance. The field's comment describes this as intended, but it means the fps argument is silently ignored for every call after the first. The key is also wrong in the other direction. getLoadingSpinnerPath sends every color except GRAY to the green sheet, yet a request for RED and one for GREEN create two separate assets from that same sheet.

For the rate itself, the fix is to make a change of requested rate take effect whenever it happens. I want to keep the frames that setTextureRegions accepted, and route every change of rate through one private method. That method stores the requested value and, if frames are already known, rebuilds the animation. Building the animation becomes a small helper that both setTextureRegions and the rate setter call. The constructor then calls the setter for itself and for the low-res asset instead of assigning the field. setFps is private, but Java lets one instance call it on another instance of the same class, so the cast to SpriteAsset the constructor already does is enough.

I considered setting the frame duration on the existing Animation instead of rebuilding it. The code only ever constructs Animation from a duration and a region list. Rebuilding with that same constructor stays within what the file already uses and does not depend on whether the animation exposes its duration. Rebuilding is also cheap, because it only wraps the same region list.

A second design point is what fps means after loading. Today, a request of zero is replaced by the region count. The "derive from the sheet" intent is then gone, and a rebuild would reuse the old count. I will keep fps as the requested value and compute the effective rate locally when building. Zero or less still means one loop per second, so 8 frames still give 0.125 s per frame, exactly as the old comment promised. A sheet that loads again gets its rate derived from its own frame count. Nothing outside the class can read fps, because the field is private and only this file touches it. Changing what it holds after loading is therefore invisible to callers.

The new frames field must not have an initializer. Java runs field initializers after super returns. If the base class fills the frames during its constructor, an "= null" would wipe them out, and the rebuild in the constructor would then do nothing. animation already has no initializer for the same reason. I will note this in the field's comment so nobody adds one later. I am leaving rightOffset and its initializer alone, because that concerns frame size, not rate.

setTextureRegions assigns frames only in the branch where regions is non-empty. buildAnimation can therefore never divide by an empty list's size, and the error log for an empty sheet stays as it is. Width, height, rightOffset and the unloading of the low-res asset are all kept in place. Only the two lines that derived fps and built the animation are folded into the helper.

For the spinners, the cache key should describe what actually makes two spinners different: the sheet and the requested rate. I will key the map by a string built from the resolved path and the rate, and resolve the path once per call. Colors that share a sheet then share an instance, and a request for a different fps gets its own instance instead of someone else's. All rates of zero or less behave identically in setTextureRegions, so I clamp them to 0 before building the key and the asset. That way -1 and 0 do not create two copies. Passing the clamped value into the constructor changes nothing, because the old and new build logic treat every rate of zero or less alike.

A string key also removes a quieter hazard. Color is a mutable class, and a caller that passes its own Color and later changes it could otherwise strand an entry under a stale hash. The map stays private and static. Its declared type changes, but nothing outside the class can reach it.

Existing callers keep what they get. The social popup asks for GRAY with the default rate, which maps to the gray sheet at 0, exactly the instance it gets today on a fresh start. Quest banners pass 8 and 7 through get and simply get those rates. Citizens and helpers use getLoadingAsset, which is untouched. The one visible difference is intended: the green spinner at 6 fps and the green spinner at the derived rate become two instances, and RED and GREEN requests at the same rate become one. The header comment, the constructor comment and the cache comment all describe the old behaviour, so they need to be rewritten to match.

Tests should pin down a few things. getLoadingSpinnerAsset(Color.GREEN, 0) and getLoadingSpinnerAsset(Color.GREEN, 6) must return different instances. getLoadingSpinnerAsset(Color.RED, 6) and getLoadingSpinnerAsset(Color.GREEN, 6) must return the same instance, and negative rates must map to the rate-0 instance. GRAY must stay separate from green. For playback, one test should build an asset with a stub atlas of known region count, load it, then request a new rate. At a fixed elapsed time, getNextFrame should return the frame that the new rate selects, not the old one. Another test should cover the placeholder: a low-res asset loaded before the full asset's constructor finishes should play at the full asset's requested rate.

@@ -2,10 +2,12 @@
  * Builds a looping frame animation from the regions of a packed sprite sheet and serves the frame
  * that matches the wall-clock time elapsed since the asset was created. setTextureRegions takes
  * the regions whose name matches the animation name, or every region in the atlas when none match,
- * and derives fps, frame size and the right edge of the trimmed frame from them. Until that
- * animation exists, getNextFrame forwards to the low-res asset, which is why the constructor
- * copies fps onto it. Static factories create new instances, except the loading sprite and the
- * per-color spinners, which are created once and then reused.
+ * and derives frame size and the right edge of the trimmed frame from them. The frame rate is the
+ * one requested, or the region count when none was requested, and the animation is rebuilt
+ * whenever the requested rate changes after the regions are known. Until that animation exists,
+ * getNextFrame forwards to the low-res asset, which is why the constructor hands the requested
+ * rate on to it. Static factories create new instances, except the loading sprite and the
+ * spinners, which are created once per sprite sheet and frame rate and then reused.
  */
 package com.draviria.animaltown.assets;
 
@@ -26,6 +28,11 @@
 
 	private Animation	animation;
 	/**
+	 * The frames of the animation, kept so it can be rebuilt when the requested rate changes. Left
+	 * without an initializer so a value assigned while the base class is still constructing stays.
+	 */
+	private List<TextureAtlas.AtlasRegion>	frames;
+	/**
 	 * Packed width plus offsetX of the first region, i.e. where the trimmed image ends inside the
 	 * untrimmed frame: packedWidth 40 with offsetX 12 gives 52.
 	 */
@@ -37,14 +44,17 @@
 
 	public SpriteAsset(String spriteSheetPath, String animationName, int originX, int originY, int fps, boolean checkTransparency) {
 		super(spriteSheetPath, animationName, originX, originY, checkTransparency);
-		this.fps = fps;
+		// If the base constructor already loaded the sheet, this rebuilds the animation at the
+		// requested rate instead of the one derived while the rate was still unset.
+		setFps(fps);
 		this.startTime = Utility.getCurrentEpochTimeMillis();
 		autoCalculateDimensions = true;
 		// The low-res placeholder must animate at the same rate, since getNextFrame delegates to
-		// it until the full animation is ready.
+		// it until the full animation is ready. Its animation may already exist, so it is rebuilt
+		// rather than only given the new value.
 		if (this.hasLowResAsset()) {
 			SpriteAsset lowResAsset = (SpriteAsset) getLowResAsset();
-			lowResAsset.fps = fps;
+			lowResAsset.setFps(fps);
 		}
 	}
 
@@ -67,12 +77,8 @@
 			regions = textureAtlas.getRegions();
 		}
 		if (!regions.isEmpty()) {
-			// With no fps given, the rate equals the frame count, so one loop lasts one second: 8
-			// regions give fps 8 and 0.125 s per frame.
-			if (fps <= 0) {
-				fps = regions.size();
-			}
-			animation = new Animation(1f / (float) (fps), regions);
+			frames = regions;
+			buildAnimation();
 			// Width is the untrimmed original width, while height is the packed (trimmed) height.
 			width = regions.get(0).originalWidth;
 			height = regions.get(0).packedHeight;
@@ -86,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Records the requested rate and, when the frames are already known, rebuilds the animation so
+	 * the rate takes effect at once; the next getNextFrame already uses it.
+	 */
+	private void setFps(int fps) {
+		this.fps = fps;
+		if (frames != null) {
+			buildAnimation();
+		}
+	}
+
+	/**
+	 * With no fps given, the rate equals the frame count, so one loop lasts one second: 8 frames
+	 * give 0.125 s per frame. The requested value itself is kept, so a later rebuild derives the
+	 * rate again instead of reusing a count from earlier frames.
+	 */
+	private void buildAnimation() {
+		int frameRate = fps > 0 ? fps : frames.size();
+		animation = new Animation(1f / (float) (frameRate), frames);
+	}
+
 	private float stateTime = 0f;
 	private long startTime = Utility.getCurrentEpochTimeMillis();
 	
@@ -104,10 +131,11 @@
 	private int fps = 0;
 	private static SpriteAsset loadingAsset = null;
 	/**
-	 * Spinners are cached by color; the fps of the first request for a color sticks, and later
-	 * calls with another fps get the cached instance.
-	 */
-	private static Map<Color, SpriteAsset> loadingSpinnerSpriteAssetMap = new HashMap<Color, SpriteAsset>();
+	 * Spinners are cached per sprite sheet and frame rate, so colors that share a sheet share an
+	 * instance and every request gets the fps it asked for. Any fps of 0 or less is stored under 0,
+	 * since all of them derive the rate from the region count.
+	 */
+	private static Map<String, SpriteAsset> loadingSpinnerSpriteAssetMap = new HashMap<String, SpriteAsset>();
 
 	public static SpriteAsset getLoadingAsset() {
 		if (loadingAsset == null) {
@@ -127,10 +155,19 @@
 	}
 	
 	public static SpriteAsset getLoadingSpinnerAsset(Color color, int fps) {
-		if (!loadingSpinnerSpriteAssetMap.containsKey(color)) {
-			loadingSpinnerSpriteAssetMap.put(color, new SpriteAsset(getLoadingSpinnerPath(color), null, 0, 0, fps, false));
-		}
-		return loadingSpinnerSpriteAssetMap.get(color);
+		String spinnerPath = getLoadingSpinnerPath(color);
+		int spinnerFps = Math.max(fps, 0);
+		String cacheKey = getLoadingSpinnerCacheKey(spinnerPath, spinnerFps);
+		SpriteAsset spinnerAsset = loadingSpinnerSpriteAssetMap.get(cacheKey);
+		if (spinnerAsset == null) {
+			spinnerAsset = new SpriteAsset(spinnerPath, null, 0, 0, spinnerFps, false);
+			loadingSpinnerSpriteAssetMap.put(cacheKey, spinnerAsset);
+		}
+		return spinnerAsset;
+	}
+
+	private static String getLoadingSpinnerCacheKey(String spinnerPath, int fps) {
+		return spinnerPath + "@" + fps;
 	}
 
 	private static String getLoadingSpinnerPath(Color color) {
